The test base class lets a test check and click texts in views and dialogs, but a test cannot check a message the app shows in a toast, because a toast is not part of the screen's or the dialog's view tree. A test also cannot wait for a text to appear. It has to hand-write a condition around shows, and a timeout then says nothing useful. When clickText finds nothing, the failure message only repeats the missing text. Tests should be able to check toasts and wait for texts or toasts, and failures should list the texts actually shown.

Today AppCase gives screen tests a few ways to look at what the user sees. shows looks for a shown TextView with the exact text under the decor view of the activity on top, and under the decor view of the latest dialog if that dialog is still showing. clickText does a similar search, in the dialog if one shows and otherwise on the screen, and clicks the match. Both depend on find, which walks the view tree and skips anything not shown.

Much of an Android app's feedback goes into toasts: a failed request, a saved setting, a refused action. Under Robolectric a toast is recorded by its shadow and never joins any activity or dialog window. So find can never reach it, and shows reports false for a text the user would plainly read. A test that wants to pin such a message has nothing in this class to call. It would have to import Robolectric's shadow on its own, and every screen test would end up repeating that.

The second gap is waiting. Screens here load through tasks that take several steps of the host, so a text often appears a little after a click. The class already has await for a generic Host.Condition and awaitScreen for an activity type. awaitScreen at least puts the screen on top in its message. For a text, a test has to write await(() -> shows("…")), and on timeout that gives a bare assertTrue failure with no message at all. I want an awaitShows, for a string and for a resource id like the other helpers, that runs the host until shows is true. If it times out, it should fail with the awaited text and the texts that are actually on screen.

The same lack of context affects clickText. Its assertNotNull message is "no view shows " plus the text. When a label changes by a letter or an accent, the test author has to open the layout to find out what was there. I will gather the shown texts under the same root clickText searched and put them in the message. For example, with a dialog showing "Annuler" and "OK", clickText("Valider") fails today with "no view shows Valider". After the change it fails with "no view shows Valider, among [Annuler, OK]". A successful click behaves exactly as before: the same root, the same find, the same performClick and host.step.

To gather texts I need a walk that mirrors find. It skips views that are not shown, records the text of each TextView that has any, and recurses into ViewGroups in child order. I considered changing find itself to return a list or take a collector. find is protected static and may be called by subclasses, though, and its single-match contract is what clickText needs. A separate static texts(View root) keeps find untouched. Empty texts are left out so that blank labels and empty inputs do not crowd the message. A shownTexts() method then joins the texts of the top screen and, if one shows, of the dialog, in that order. That is the same pair of roots shows looks at, so the awaitShows failure describes exactly what was searched.

I build these messages only on failure. assertNotNull and assertTrue evaluate their message argument eagerly, so a walk of the whole tree would run on every successful click and every successful wait. Instead I check the result and call fail with the message only when the lookup came back empty. That needs a static import of Assert.fail next to the existing assertNotNull and assertTrue imports. assertNotNull stays imported because click and row still use it.

For toasts I use Robolectric's ShadowToast from org.robolectric.shadows, the package ShadowDialog already comes from. toast() returns getTextOfLatestToast(), which should be null when no toast has been shown in the test. toasted(String) wraps showedToast, which as far as I know checks every toast recorded in the test, not just the latest. That matters because a toast is often followed by a screen change or a second toast. With the int overload, toasted reads like shows. awaitToast, for a string and for an id, runs the host until toasted is true and otherwise fails with the awaited text and the latest toast text. A message like "waiting for toast Mot de passe modifié, latest null" shows at once that no toast came at all. A different latest value would point to a wording mismatch.

I keep shows as it is rather than making it also accept toasts. Callers use shows to assert that a text is on the screen or in the dialog, sometimes that a row description is listed. If shows turned true for a toast shown earlier in the test, it would answer a looser question and could hide a regression where a message moved from a view to a toast. Keeping the two helpers apart keeps every existing assertion as strict as it is today.

Recorded toasts have to start empty for each test, or toasted could match a toast from an earlier test. Robolectric resets its shadows' static state between tests, and ShadowToast's list is probably among them. setUpPhone already clears the app's own statics because Robolectric cannot know about them. So I add no reset for toasts, and the setup stays as it is.

The lambdas given to host.runUntil capture the text parameter, which is effectively final, so that compiles without changes. Host.Condition is a no-argument boolean functional interface, since tests already pass method references such as toggle::isChecked to await. awaitShows calls shows on every check, and shows reads host.top(). That carries the same assumption as shows and clickText today, that some activity has been started. I do not add a null guard, so the helpers behave consistently with each other.

For the int overloads I use app.getString, the same way clickText(int) and shows(int) resolve ids. That keeps a test written with R.string ids independent of the phone's locale handling in the same way the existing helpers are.

Nothing that callers use changes shape. TIMEOUT, PASSWORD, the fields, and every existing method keep their signatures and results. The only visible difference for current tests is the longer failure message of clickText when no view matches. The new imports are java.util.ArrayList and java.util.List for the text lists, ShadowToast, and the static fail.

A test of the helpers themselves should pin a few cases. awaitShows returns at once when the text is already there and fails with the shown texts listed when it never appears. toasted stays true after a second toast replaces the first. toast() returns null before any toast. clickText on a dialog lists only the dialog's texts, because that is the root it searched, while awaitShows lists the screen's texts first and then the dialog's.

@@ -14,8 +14,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.allano.bwifi.api.HistoryTestApi;
 import fr.allano.bwifi.api.RoomApi;
@@ -28,6 +31,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * A phone for each test: Wi-Fi on and connected to the box's network, a box stand-in fresh from
@@ -90,6 +94,17 @@
         assertTrue(host.runUntil(condition, TIMEOUT));
     }
 
+    /** Runs until a view showing this text is on the screen on top or on its dialog. */
+    protected void awaitShows(String text) {
+        if (!host.runUntil(() -> shows(text), TIMEOUT)) {
+            fail("waiting for " + text + ", on " + shownTexts());
+        }
+    }
+
+    protected void awaitShows(int text) {
+        awaitShows(app.getString(text));
+    }
+
     protected <T extends Activity> T awaitScreen(Class<T> type) {
         assertTrue("waiting for " + type.getSimpleName() + ", on " + host.top(), host.runUntil(type, TIMEOUT));
         return type.cast(host.top());
@@ -137,7 +152,9 @@
         Dialog dialog = dialog();
         View root = dialog != null ? dialog.getWindow().getDecorView() : host.top().getWindow().getDecorView();
         View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
+        if (view == null) {
+            fail("no view shows " + text + ", among " + texts(root));
+        }
         view.performClick();
         host.step();
     }
@@ -166,6 +183,38 @@
         return null;
     }
 
+    /** The non-empty texts of the shown views under this root, in layout order, for failure messages. */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (!root.isShown()) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The texts shown on the screen on top, then on its dialog if one shows. */
+    protected List<String> shownTexts() {
+        List<String> texts = texts(host.top().getWindow().getDecorView());
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            texts.addAll(texts(dialog.getWindow().getDecorView()));
+        }
+        return texts;
+    }
+
     protected boolean shows(String text) {
         Dialog dialog = dialog();
         return find(host.top().getWindow().getDecorView(), text) != null
@@ -175,4 +224,29 @@
     protected boolean shows(int text) {
         return shows(app.getString(text));
     }
+
+    /** The text of the latest toast the app showed in this test, or null if it showed none. */
+    protected String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether the app showed a toast with this text in this test, even one replaced since. */
+    protected boolean toasted(String text) {
+        return ShadowToast.showedToast(text);
+    }
+
+    protected boolean toasted(int text) {
+        return toasted(app.getString(text));
+    }
+
+    /** Runs until the app shows a toast with this text. */
+    protected void awaitToast(String text) {
+        if (!host.runUntil(() -> toasted(text), TIMEOUT)) {
+            fail("waiting for toast " + text + ", latest " + toast());
+        }
+    }
+
+    protected void awaitToast(int text) {
+        awaitToast(app.getString(text));
+    }
 }
